When the subject list request fails, or the server answers with a retCode other than 200, and no rows are on screen, the user sees the same empty layout as for a course with no subjects. Nothing says that the load went wrong, and this view offers no way to try again. A failed load with no rows should say so, and tapping the message should request the list again. A later successful load should bring back the normal empty layout or the rows. Rows already on screen must stay when a reload fails.

The adapter gets a single empty view in `initView`, inflated from `R.layout.layout_empty`, and shows it whenever the list has no items. The request callbacks never touch that view. `onFailure` only calls `stopLoading()`, and `onSuccess` does nothing beyond `stopLoading()` when `retCode` is not "200". On a first visit with no network, the user therefore ends up looking at the layout that means "there are no subjects", which may well be untrue.

This matters because the screen is where subjects are added and edited. Someone who believes the list is empty may add a subject that already exists. The header comment says the list is fetched in `onResume`, so the only way to trigger another fetch from here is to leave the screen and come back, and nothing tells the user that.

I want a second view for the failed state, and the adapter's existing `emptyView` property is the natural place for it. The adapter already decides when an empty view is visible, so I only have to choose which of the two views it holds. That also covers the rule about existing rows: if a reload fails while rows are on screen, the adapter keeps showing the rows, because its data is not changed. A toast in `onFailure` would be shorter, but it disappears and leaves the misleading empty layout behind, with nothing to tap.

I build the failed view in code as a centred `TextView` with the text "加载失败，点击重试", whose click handler calls `getPlaceSubjectList()`. Giving `layout_empty` a new message would mean relying on what that layout contains, and other screens probably use it too. Both views become lazy properties, so the callbacks can switch between them without inflating anything again, and the failed view is only created if a load actually fails. The explicit `MATCH_PARENT` layout params are there so that the message fills the space the adapter gives it and is easy to hit.

The response check needs some care. Today it requires both `retCode` "200" and a `retData` key before it touches the list. A "200" without `retData` is ambiguous: the server may simply leave the key out when there are no subjects. I do not want to call that a failure, so I split the condition. Any "200" puts the normal empty view back, `setNewData` still runs only when `retData` is present, and only a different `retCode` selects the failed view. In the success branch I set the empty view before calling `setNewData`, so an empty result is displayed with the right view straight away.

Take a first load that is answered with `retCode` "500". Under the present lines the condition is false, the adapter stays empty and `layout_empty` remains on screen. Under the new lines the else branch sets `mLoadFailedView`, so the user reads the failure text and can tap it. If the retry returns "200" with `retData` "[]", the adapter goes back to `mEmptyView` and receives what should be an empty list, so the normal empty layout appears, now truthfully. If `retData` holds subjects instead, their rows replace the message.

While a retry is running, the failure message stays in place until the answer arrives. I accept that, because the request is made with the same arguments as before, and the `true` among them probably controls the loading indicator that `stopLoading()` dismisses. A failed reload over existing rows still gives no hint; the wrong statement about an empty list does not arise there, so I leave that case alone.

A test should pin down four outcomes: a network failure with no rows shows the retry message, a `retCode` other than "200" does the same, a tap on the message sends the request again, and a later "200" restores the ordinary empty layout or shows the rows. It should also check that rows survive a failed reload, and that "200" without `retData` never shows the failure text. The comments on the empty view and on the response handling need to describe both views, and the header should mention the retry.

@@ -2,11 +2,16 @@
  * Shows the server's subject list and sends the user to EditSubjectActivity to add or edit. The
  * list is fetched in onResume. The editor finishes after a successful save or delete, so coming
  * back to this screen reloads the list. Tapping a row passes its SubjectBean, which opens edit
- * mode. The add button starts the editor with no extras, which opens add mode.
+ * mode. The add button starts the editor with no extras, which opens add mode. If a load fails
+ * while the list has no rows, a message replaces the empty layout, and tapping it loads again.
  */
 package com.pritatec.art.module.yxl.course
 
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ActivityUtils
 import com.pritatec.art.R
@@ -22,6 +27,26 @@
 
     private val mSubjectListAdapter = SubjectListAdapter()
 
+    // Shown when the list has no rows and the last load did not fail.
+    private val mEmptyView: View by lazy {
+        LayoutInflater.from(this).inflate(R.layout.layout_empty, null, false)
+    }
+
+    // Shown when the list has no rows and the last load failed. Tapping it loads the list again.
+    private val mLoadFailedView: View by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = "加载失败，点击重试"
+            onClick {
+                getPlaceSubjectList()
+            }
+        }
+    }
+
     override fun getViewBinding() = ActivitySubjectListBinding.inflate(layoutInflater)
 
     override fun initView() {
@@ -33,9 +58,9 @@
             adapter = mSubjectListAdapter
             layoutManager = LinearLayoutManager(mContext)
         }
-        // The adapter shows this layout whenever the list has no items.
-        val emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty, null, false)
-        mSubjectListAdapter.emptyView = emptyView
+        // The adapter shows its emptyView whenever the list has no items. A failed load swaps in
+        // mLoadFailedView, and the next successful one puts mEmptyView back.
+        mSubjectListAdapter.emptyView = mEmptyView
     }
 
     override fun initEvent() {
@@ -63,15 +88,22 @@
             override fun onSuccess(statusCode: Int, response: com.alibaba.fastjson.JSONObject) {
                 stopLoading()
                 // If retCode is not 200 or the request fails, the list already shown stays
-                // unchanged.
-                if (response.getString("retCode") == "200" && response.containsKey("retData")) {
-                    var list = SubjectBean.arrayFromData(response.getString("retData"))
-                    mSubjectListAdapter.setNewData(list)
+                // unchanged. Only the view for a list without rows is switched.
+                if (response.getString("retCode") == "200") {
+                    mSubjectListAdapter.emptyView = mEmptyView
+                    // A 200 without retData is not a failure, but there is nothing to show.
+                    if (response.containsKey("retData")) {
+                        var list = SubjectBean.arrayFromData(response.getString("retData"))
+                        mSubjectListAdapter.setNewData(list)
+                    }
+                } else {
+                    mSubjectListAdapter.emptyView = mLoadFailedView
                 }
             }
 
             override fun onFailure(statusCode: Int, error_msg: String) {
                 stopLoading()
+                mSubjectListAdapter.emptyView = mLoadFailedView
             }
         })
     }
